The live-messaging test checks that the room list and the group list were told to refresh. Those checks look at every broadcast the app has sent since it started, as the test's own comments admit. So a ROOM_LIST_REFRESH sent during Alice's login, or any earlier GROUP_LIST_REFRESH, satisfies them even if the app never reacts to Bob's message or status change.

I want both checks to count only broadcasts sent after the step they verify. A missing refresh should fail the test instead of being hidden by earlier traffic. The existing whole-history lookup should remain available.

Today `broadcast(action)` walks every intent returned by `shadowOf(app).getBroadcastIntents()` and returns true on the first one whose action matches. Nothing clears that record, so the list holds everything from boot onward. The comment before the ROOM_LIST_REFRESH assert says this outright: a refresh sent during login would pass the check. The comment on the GROUP_LIST_REFRESH wait says the same in another way: once a matching intent exists, the check stays true. Both checks are meant to prove that the app reacted to something Bob just did, and neither can prove it.

The cause is that the check has no notion of "since when". The recorded list only grows, so a position in it is a stable marker. If I take its size just before the action, then any matching intent at or beyond that index must have been sent afterwards. That is the smallest addition that ties each check to its step. I plan two helpers. `broadcastCount()` returns the current size. `broadcastSince(from, action)` skips the first `from` recorded intents and matches only the rest.

Another option the code suggests is clearing the shadow's record before each step. I would rather not. Nothing in this file clears it today, and other checks may lean on the full history. A clear would also make `broadcast` quietly change meaning partway through a test. Comparing against a mark leaves the record alone and keeps `broadcast` exactly as it is, whole history and all.

In the first test I take `beforeMessage` right after the seq and unread baselines are read, before Bob sends his 2200. The ROOM_LIST_REFRESH assert then becomes `broadcastSince(beforeMessage, ...)`. It stays an `assertTrue` at the same point, after the wait for R1's lastMsg, as it is today. The only difference is that a login-time refresh no longer counts. For the status change I take `beforeStatus` just before Bob's 3101 send. The wait becomes `waitFor(() -> broadcastSince(beforeStatus, "GROUP_LIST_REFRESH"), 5000)`. Because `beforeStatus` is assigned once, it is effectively final and the lambda can capture it. The comments on both checks describe the old loophole, so they have to be rewritten to match.

Take an example. Say login leaves three recorded intents, one of them ROOM_LIST_REFRESH, and Bob's message produces none. Today `broadcast("ROOM_LIST_REFRESH")` finds the login intent among those first three and returns true, so the test passes. With the mark, `beforeMessage` is 3. The scan starts at index 3, finds nothing new and returns false, so the assert fails as it should. If the app does send a refresh, it sits at index 3 or later, and `broadcastSince(3, ...)` returns true. For the status step, a GROUP_LIST_REFRESH recorded earlier, for instance while Alice's groups loaded, used to end the wait at once. Now only one at index `beforeStatus` or later ends it.

For edge cases: a mark of 0 makes `broadcastSince` behave the same as `broadcast`. A mark equal to the current size matches nothing until a new intent arrives. The mark cannot point past the end of the list, because the list never shrinks. I iterate with a running counter over the same for-each the file already uses, so no new imports are needed. Each call still fetches the list afresh from `RuntimeEnvironment.getApplication()`, so repeated polling inside `waitFor` sees newly recorded intents.

The status check that follows is unaffected: `status2` is still read only after the wait succeeds. With this change it is read after a broadcast that belongs to the 3101, which is what that comment claims.

What the sharpened test now pins down is causality. Bob's message must itself produce a ROOM_LIST_REFRESH, and Bob's status change must itself produce a GROUP_LIST_REFRESH. The second test does not use broadcasts, so it needs no change.

@@ -104,6 +104,9 @@
         // exactly one: with seq 2 and unread 0, R1 must end at 3 and 1.
         long seq = RoomManager.getInstance().getRoom("R1").lastMsgSeq;
         int unread = RoomManager.getInstance().getRoom("R1").unreadCount;
+        // Broadcasts already recorded (those from login among them) are skipped by the refresh
+        // check below, so only a refresh sent after Bob writes can satisfy it.
+        int beforeMessage = broadcastCount();
         // Bob writes: Alice's store, room registry and room list get it
         bob.send(2200, new JSONObject().put("rID", "R1").put("sData", new JSONObject().put("rID", "R1")
                 .put("uID", StringCodec.encode("bob@belrazo")).put("type", "1").put("msg", StringCodec.encode("Lunch at noon?"))));
@@ -117,9 +120,9 @@
         assertEquals(seq + 1, r1.lastMsgSeq);
         assertEquals(unread + 1, r1.unreadCount);
         assertEquals(String.valueOf(seq + 1), ChatDatabase.getInstance().getLastMessageSeq("R1", "belrazo"));
-        // broadcast scans every intent recorded since the app started, so a refresh sent during
-        // login would also pass this check.
-        assertTrue(broadcast("ROOM_LIST_REFRESH"));
+        // Only intents recorded after beforeMessage count, so a refresh sent during login no
+        // longer passes this check.
+        assertTrue(broadcastSince(beforeMessage, "ROOM_LIST_REFRESH"));
         // The printed screen text doubles as the failure message when the preview is missing.
         device.command("click btn_tab_room");
         String text = screenText();
@@ -141,10 +144,11 @@
         waitFor(() -> RoomManager.getInstance().getRoom("R1").getMember("bob@belrazo").nowMseq == seq + 2, 5000);
 
         // Bob changes his status: Alice's store keeps it and the groups list is told
+        int beforeStatus = broadcastCount();
         bob.send(3101, new JSONObject().put("uID", StringCodec.encode("bob@belrazo")).put("st2", "2"));
-        // Once a matching intent is recorded, broadcast stays true, so this only waits for the
-        // first GROUP_LIST_REFRESH.
-        waitFor(() -> broadcast("GROUP_LIST_REFRESH"), 5000);
+        // Intents recorded before the status change are skipped, so this waits for a
+        // GROUP_LIST_REFRESH that follows Bob's 3101 rather than any earlier one.
+        waitFor(() -> broadcastSince(beforeStatus, "GROUP_LIST_REFRESH"), 5000);
         // This is read only after the broadcast, so by then the store is expected to hold st2 as
         // status2.
         assertEquals("2", ChatDatabase.getInstance().getUserDetail("bob@belrazo", "belrazo").get("status2"));
@@ -238,6 +242,24 @@
     private boolean broadcast(String action) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return true;
+        return false;
+    }
+
+    /** How many broadcast intents have been recorded so far; pass it to broadcastSince as a mark. */
+    private int broadcastCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like broadcast, but skips the first {@code from} recorded intents, so only broadcasts sent
+     * after broadcastCount returned {@code from} are matched. The record only grows, so a mark
+     * taken earlier stays valid.
+     */
+    private boolean broadcastSince(int from, String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        int index = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (index++ >= from && action.equals(i.getAction())) return true;
         return false;
     }
 
